The recent-play list has no size limit. Every newly played story adds a row, and nothing ever drops old ones, so the MyRecentPlay table and its story cache keep growing for as long as the app is used. A screen should be able to ask for a list that keeps only the newest N stories. Callers that ask for no limit should keep today's unbounded behaviour.

Today the service's writes only ever add relation rows, apart from a replayed story's earlier row. insertMyRecentPlayStory deletes an earlier row of the same story and inserts a new one at max PlayOrder plus one. insertMyRecentPlayStorys appends a page below the current minimum. The only other removals are the explicit delete and clear calls. So the number of rows per user is unbounded, and because every write also stores the story through dbService.insertStory, the cache grows with it. The class fixes the list's sort at construction, and that is the natural place to also fix its capacity.

I plan to add a second constructor that takes a maximum count and keep the existing one delegating to it with 0, meaning unlimited. The players, fragments and tests all use the one-argument constructor, so they see exactly what they get now. After each write, a private trim step selects the StoryIds that fall past the limit and removes each one through the inherited delete(userId, storyId). I use that call instead of a bare db.delete on the table because, as the wrapper's comment says, it also drops story cache rows that are no longer referenced. A trimmed story should not leave a cache entry behind. The query orders by PlayOrder desc, which matches the list's primary sort. Ties should not occur, since single plays take max+1 and page rows take successive values below the min, so every PlayOrder is distinct. The query uses "limit -1 offset maxCount", which in SQLite means all rows after the first maxCount. The ids are collected and the cursor is closed before any delete runs, so the deletes do not interfere with an open cursor.

Both insert paths need the trim. In the single insert, it goes after insertRelation and before synStorysNumber, so the stored count reflects the trimmed list. In the page insert, it runs after endTransaction and before the existing synStorysNumber call. That way, deletes that may touch other tables do not join the page transaction. If the page was rolled back, the trim simply finds the same rows as before. A maxCount of 0 or below returns at once, so no extra query runs for unlimited lists. The delete may sync the count itself; that is probably so, but calling synStorysNumber afterwards is harmless either way. The method needs ArrayList, so java.util.ArrayList is imported.

Here is an example with a limit of 2. A page [a, b] on an empty table gives a=-1 and b=-2. Playing c then gives c the order -1+1=0. Under the present lines all three rows stay. With the limit, the offset-2 query returns b, and delete(user, "b") leaves c and a. If a page of three stories is inserted with a limit of 2, the lowest one, the page's last, is dropped right away.

A test should pin down several things. With a limit, the newest rows survive and the oldest go, after both kinds of insert. The count stays in step with the rows. A replay does not push out an extra story, because it replaces its own row. The default constructor still keeps everything.

@@ -16,6 +16,7 @@
 
 import com.jh.mvp.common.entity.StoryExpandDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,20 @@
 	/** MyStoryType id of the recent-play list, whose count this service keeps */
 	private static final String PLAYLIST_ID = "MyRecentPlay_00000000-0000-0000-0000-000000000000";
 
+	/** Most stories kept per user; 0 or less keeps all of them */
+	private final int maxCount;
+
 	public MyRecentPlayStorysDSBService(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCount 最多保留的最近播放故事数，0或负数表示不限制
+	 */
+	public MyRecentPlayStorysDSBService(Context context, int maxCount) {
 		// Sort handed to the base class: PlayOrder highest first, ties broken by _id ascending.
 		super(context, TABLE_MYRECENTPLAY, PLAYLIST_ID, "b.PlayOrder desc, b._id asc");
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -58,6 +70,7 @@
 			// story at 5 replayed gives 3+1=4, still on top; an empty table gives 0+1=1.
 			db.delete(TABLE_MYRECENTPLAY, "UserID=? and StoryId=?", new String[] { userId, story.getId() });
 			insertRelation(userId, story.getId(), getPlayOrder(userId, "max") + 1);
+			trimToMaxCount(userId);
 			synStorysNumber(userId);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -94,8 +107,36 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Trimming runs outside the page transaction, so its deletes are not rolled back with it.
+		trimToMaxCount(userId);
 		// Runs after the transaction has ended, also when it was rolled back.
 		synStorysNumber(userId);
+	}
+
+	/**
+	 * Removes the user's stories ranked below maxCount, together with their unreferenced cache
+	 */
+	private void trimToMaxCount(String userId) {
+		if (maxCount <= 0) {
+			return;
+		}
+		List<String> storyIds = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			// "limit -1 offset n" returns every row after the first n, lowest PlayOrder last.
+			c = db.rawQuery("select StoryId from " + TABLE_MYRECENTPLAY
+					+ " where UserID=? order by PlayOrder desc limit -1 offset " + maxCount, new String[] { userId });
+			while (c != null && c.moveToNext()) {
+				storyIds.add(c.getString(0));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		for (String storyId : storyIds) {
+			delete(userId, storyId);
+		}
 	}
 
 	private void insertRelation(String userId, String storyId, long order) {
